On the nickname step of registration, the only way to send the name is to tap the next button, so someone who has just typed it must leave the keyboard to go on. Let the keyboard's own action key, and enter on a hardware keyboard, send the nickname just as the button does. An empty field must send nothing, and one long or repeated press must not start the same check twice. The nickname field should be a single line with a "next" key. Once the name is accepted, the keyboard should close before the following step appears.

This step has a single text field and a single button, and the header comment says that a click sends the text to the presenter's checkNickname. onClick is where that happens: it reads edtNickName and passes the string on. Nothing connects the keyboard to that path, so after typing a name the user has to look away from the keys and find the button. For a screen whose whole job is one short piece of text, that is the most obvious missing convenience.

The natural hook is the editor action listener on edtNickName, set up in initViews next to the text watcher. I also want the key to look right, so the field should ask for the "next" action, which matches what the button does. I change only the action part of the IME options and keep whatever other flags the layout sets, because I have no reason to disturb them. Masking with IME_MASK_ACTION does exactly that.

An action key is only dependable on a single-line field. On a multi-line one the platform tells the keyboard to keep enter as a line break, and the action would never reach the listener. A nickname has no use for several lines, so I call setSingleLine(true). That call can make the text view set its text again, which would run any watcher already attached. I therefore do it before addTextChangedListener, so that the setup of the key does not pass through the watcher at all.

The listener has to deal with two shapes of event. A soft keyboard normally reports IME_ACTION_NEXT with no key event, and that maps straight to a submission. A hardware enter key arrives with a KeyEvent instead, and it can arrive several times: on the press, on each repeat while held, and on release. Only the press with repeat count 0 should submit. The others still have to return true, otherwise the field goes on to apply its own default handling of enter. Any other action returns false and is left to the platform.

The key must not be a way round the button's rule. The header comment states that the next button is enabled only while the field has text, so the simplest faithful test is to ask nRegeditBt whether it is enabled. That keeps one rule in one place; a second length check beside the key handling could drift away from the first. With an empty field the key is consumed and nothing is sent, and the keyboard stays open so the user can simply type.

Repeated presses need a little more. A key is easier to hit twice than a button, and two checks of the same name could produce two calls to showSuccess and so two moves to Step2SelfInfoF. I remember the nickname that is being checked in pendingNickname and ignore the key while the field still holds that same text. Comparing text, where a plain boolean would also be possible, means that an edited name can be sent at once without the watcher having to reset anything.

I deliberately apply that guard to the key only and leave the button unconditional. The header comment says the presenter answers through showSuccess or showError, but whether it does so on every failure path, such as a lost connection, still has to be checked. If some path gave no answer, a guard on the button would trap the user with an unchanged name, whereas today another tap simply tries again. Keeping the click as it is avoids that risk, and the click still records the pending name, so pressing enter after a tap does not send a duplicate.

The order inside the shared submission matters. pendingNickname is set before checkNickname is called, because a presenter that rejects a name locally may call showError before checkNickname returns. If I stored the name afterwards, the answer would clear nothing and the key would then stay dead for that name. Both showError and showSuccess reset it to null, and initViews does the same, so a freshly built view never starts with a stale name.

Take the input "Kiki". Under the present lines a tap calls checkNickname("Kiki") and the keyboard's key has no part in it. Under the new lines a tap makes the same call, and so does the next key. A second press of the key before the answer finds "Kiki" equal to pendingNickname and does nothing. If the user changes the field to "Kiki2" in the meantime, the texts differ and checkNickname("Kiki2") goes out. With "" the button is disabled, so the key sends nothing.

Closing the keyboard belongs in showSuccess, not in the submission. If it closed on submit, a rejected name would leave the user facing the error with no keyboard and one more tap to bring it back. On success the field is finished with, and an open keyboard could otherwise linger over the next step. I hide it after the nickname goes into regData and before navigateTo, while the field is still attached and its window token is valid. This applies to a tapped submission as well, which is what the request asks for.

Two comments need care as well. The header should name the key beside the click and mention the closing keyboard. The note on stepListener says onClick needs it to be non-null, but the call now sits in the shared submission method, so it should point there. The remark about the cast to NRegActivity speaks of the next line, and I place it directly above the line with the cast so that it is accurate.

A test should use a fake presenter and count calls. It should pin one call with the typed text for IME_ACTION_NEXT, none for an empty field, and one for an enter press followed by repeats and a release. It should also check that the key works again after showError, that a second tap on the button still sends while a check is pending, and that a presenter answering immediately leaves the key usable. The value stored under regKeys[0] should be the field's text, as it is now.

@@ -1,17 +1,22 @@
 /*
  * Collects the nickname as one registration step. The next button is enabled only while the field
- * has text. A click sends the text to the presenter's checkNickname, which answers through
- * showSuccess or showError. On success the nickname is stored in NRegActivity.regData under
- * regKeys[0], and the host moves to Step2SelfInfoF.
+ * has text. A click, or the keyboard's next/enter key while the button is enabled, sends the text
+ * to the presenter's checkNickname, which answers through showSuccess or showError. On success the
+ * nickname is stored in NRegActivity.regData under regKeys[0], the keyboard is closed, and the
+ * host moves to Step2SelfInfoF.
  */
 package com.midalio.android.fate_it.ui.login.reg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,12 +43,40 @@
     @Bind(R.id.rn)
     Button nRegeditBt;   //下一步
     /**
-     * Set only through setPresenter; onClick needs it to be non-null.
+     * Set only through setPresenter; submitNickname needs it to be non-null.
      */
     private NicknameContract.Presenter stepListener;
+    /**
+     * The nickname sent to the presenter and not answered yet, or null.
+     */
+    private String pendingNickname;
 
     @Override
     public void initViews() {
+        pendingNickname = null;
+        // The action key is only reliable on a single-line field.
+        edtNickName.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field stay.
+        edtNickName.setImeOptions((edtNickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware key also reports repeats and the release; only the first
+                    // press submits, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,12 +111,15 @@
         // Ignores code and message and shows a fixed error on the field.
         DialogManager.getInstance().dismissProgress();
         edtNickName.setError("昵称不合法,重新填写");
+        pendingNickname = null;
     }
 
     @Override
     public void showSuccess() {
+        pendingNickname = null;
+        NRegActivity.regData.put(NRegActivity.regKeys[0],edtNickName.getText().toString());
+        hideKeyboard();
         // The host must be NRegActivity, or the cast on the next line fails.
-        NRegActivity.regData.put(NRegActivity.regKeys[0],edtNickName.getText().toString());
         ((NRegActivity)getActivity()).navigateTo(Step2SelfInfoF.class);
     }
 
@@ -95,7 +131,31 @@
 
     @Override
     public void onClick(View v) {
-        stepListener.checkNickname(edtNickName.getText().toString());
+        submitNickname();
+    }
+
+    /**
+     * Submits like the next button, but only while that button is enabled and the same text is
+     * not already being checked.
+     */
+    private void submitFromKeyboard() {
+        if (!nRegeditBt.isEnabled()
+                || edtNickName.getText().toString().equals(pendingNickname)) {
+            return;
+        }
+        submitNickname();
+    }
+
+    private void submitNickname() {
+        // Remembered before the call, because the answer may come before checkNickname returns.
+        pendingNickname = edtNickName.getText().toString();
+        stepListener.checkNickname(pendingNickname);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtNickName.getWindowToken(), 0);
     }
 
     @Override
